The client wrapper for appointment type chains is supposed to reject bad arguments before anything is sent to the platform. Today it only checks that the collections are present and non-empty. A collection that holds a null chain, a null chain id, or a null starting proposal passes every check. It is then forwarded as is, and the failure surfaces later on the platform side with no hint of which entry was wrong.

Create, update, delete and the proposal path search should reject such entries up front. The failure should name the argument, the operation and the position of the offending entry.

This class is a thin client wrapper. Each public method validates its argument with the static helpers from LifePreconditions and then hands the argument unchanged to the platform service. Shell builds that platform service as a backend proxy for "Appointment". So whatever the wrapper lets through travels to a remote side, and is probably serialised on the way.

The validation is shallow. In createAppointmentTypeChains, updateAppointmentTypeChains and deleteAppointmentTypeChains, checkNotNullOrEmpty looks only at the collection itself. In findAppointmentProposalPaths the same call looks only at the result of getStartingProposals(). None of them looks inside.

A list like [chainA, null] has size two, so it is neither null nor empty and passes the check. The null entry then reaches the platform. There it will either break deserialisation or processing, or be handled in some way this class knows nothing about. Either way, the caller loses the one thing the wrapper exists to provide: an early failure that says clearly what was wrong.

Take two examples. Today createAppointmentTypeChains([chainA, null]) forwards both entries and returns whatever the platform does with them. After the fix it fails before delegation with the message "appointmentTypeChains must not contain null entries for createAppointmentTypeChains (first null at position 1)."

The same holds for ids. Today deleteAppointmentTypeChains(["c1", null, "c3"]) silently sends a null id. After the fix it fails with "appointmentTypeChainIds must not contain null entries for deleteAppointmentTypeChains (first null at position 1)." Valid inputs such as [chainA, chainB] or ["c1"] behave exactly as before.

I want the failure to come from the same precondition machinery the class already uses, so the exception type stays consistent with the existing checks. I add one private static helper that walks a Collection<?>. When it meets the first null entry it calls checkNotNull on that entry with a message built from the argument name, the method name and the position. Building the message only when an entry is actually null keeps the common path free of string concatenation, which matters for large batches.

Taking Collection<?> lets the one helper serve chains, ids and starting proposals alike. The result of getStartingProposals() is probably a collection, since it is already passed to checkNotNullOrEmpty alongside the other collections, but that still has to be checked when the code is compiled.

I considered putting the element check inside each method as an inline loop. That would repeat the same loop four times and invite the messages to drift apart. The helper keeps the wording uniform.

I also considered silently filtering nulls out before delegation. That would change what the platform receives behind the caller's back, and for update or delete it would hide a real mistake. Rejecting is consistent with how the class already treats empty collections.

Ordering matters for which message a caller sees. In each method the existing checkNotNullOrEmpty runs first, so the helper never iterates a null collection, and null or empty collections still fail with the messages they get today.

In findAppointmentProposalPaths I place the element scan after the chainId check. A request that lacks a chainId therefore still fails on the chainId message, exactly as today, and only a request that passes all existing checks reaches the new scan.

The helper stops at the first null and reports its zero-based position. It does not try to list every null; one clear pointer is enough to fix the call.

Four comments become false and need updating: the comments in create, update and delete describe only the null-or-empty rule. The comment in findAppointmentProposalPaths describes the checks on the request and its two fields. I extend each to mention null entries. The header comment says the class checks its arguments and forwards them unchanged, which remains true.

I leave the filter method alone. Its argument is a single filter object rather than a collection of entries, so the new rule does not apply to it.

Tests should pin down several cases. A null in the first, middle and last position each fails before the platform mock is invoked, and the reported position is correct. Null and empty collections still produce their original messages. In the proposal path search, a missing chainId still wins over a null starting proposal. Fully valid inputs reach the platform unchanged, and the platform's result comes back as before.

@@ -38,6 +38,24 @@
         this.platformAppointmentTypeChainService = platformAppointmentTypeChainService;
     }
 
+    /**
+     * Rejects a collection that holds a null entry, so a partly filled argument fails here with the
+     * position of the first offending entry instead of reaching the platform.
+     *
+     * @param elements the collection to scan; already checked to be non-null by the caller
+     * @param collectionName the argument name used in the failure message
+     * @param methodName the public method name used in the failure message
+     */
+    private static void checkNoNullElements(final Collection<?> elements, final String collectionName, final String methodName) {
+        int position = 0;
+        for (final Object element : elements) {
+            if (element == null) {
+                checkNotNull(element, collectionName + " must not contain null entries for " + methodName + " (first null at position " + position + ").");
+            }
+            position++;
+        }
+    }
+
     @Nonnull
     public Collection<AppointmentTypeChain> getAppointmentTypeChainsByFilter(@Nonnull final AppointmentChainFilter appointmentChainFilter, @Nullable final ListPage page) {
         // The filter must pass checkNotNullOrEmpty before delegation, while a null page is passed
@@ -47,32 +65,38 @@
     }
 
     public Collection<AppointmentTypeChain> createAppointmentTypeChains(@Nonnull final Collection<AppointmentTypeChain> appointmentTypeChains) {
-        // A null or empty collection is rejected before anything reaches the platform.
+        // A null or empty collection, or one holding a null chain, is rejected before anything
+        // reaches the platform.
         checkNotNullOrEmpty(appointmentTypeChains, "appointmentTypeChains must be provided for createAppointmentTypeChains.");
+        checkNoNullElements(appointmentTypeChains, "appointmentTypeChains", "createAppointmentTypeChains");
         return platformAppointmentTypeChainService.createAppointmentTypeChains(appointmentTypeChains);
     }
 
     @Nonnull
     public Collection<AppointmentTypeChain> updateAppointmentTypeChains(@Nonnull final Collection<AppointmentTypeChain> appointmentTypeChains) {
-        // Same non-empty rule as create; the updated chains come back from the platform unchanged.
+        // Same non-empty and no-null-entry rules as create; the updated chains come back from the
+        // platform unchanged.
         checkNotNullOrEmpty(appointmentTypeChains, "appointmentTypeChains must be provided for updateAppointmentTypeChains.");
+        checkNoNullElements(appointmentTypeChains, "appointmentTypeChains", "updateAppointmentTypeChains");
         return platformAppointmentTypeChainService.updateAppointmentTypeChains(appointmentTypeChains);
     }
 
     @Nonnull
     public Collection<AppointmentProposalPath> findAppointmentProposalPaths(@Nonnull final AppointmentProposalPathsRequest proposalRequest) {
         // Checks the request plus the two fields the path search depends on: a non-empty set of
-        // starting proposals and a chain id.
+        // starting proposals without null entries and a chain id.
         checkNotNull(proposalRequest, "proposalRequest must be provided for findAppointmentProposalPaths");
         checkNotNullOrEmpty(proposalRequest.getStartingProposals(), "startingProposals must be set in the appointmentProposalPathsRequest");
         checkNotNull(proposalRequest.getChainId(), "chainId must be set in the appointmentProposalPathsRequest");
+        checkNoNullElements(proposalRequest.getStartingProposals(), "startingProposals", "findAppointmentProposalPaths");
         return platformAppointmentTypeChainService.findAppointmentProposalPaths(proposalRequest);
     }
 
     public void deleteAppointmentTypeChains(@Nonnull final Collection<String> appointmentTypeChainIds) {
-        // Null or empty id collections are rejected; the deletion result from the platform is not
-        // returned.
+        // Null or empty id collections, and collections holding a null id, are rejected; the
+        // deletion result from the platform is not returned.
         checkNotNullOrEmpty(appointmentTypeChainIds, "appointmentTypeChainIds must be provided for deleteAppointmentTypeChains.");
+        checkNoNullElements(appointmentTypeChainIds, "appointmentTypeChainIds", "deleteAppointmentTypeChains");
         platformAppointmentTypeChainService.deleteAppointmentTypeChains(appointmentTypeChainIds);
     }
 }
